The designer evaluation edit screen crashes when something it expects is absent. A photo request that comes back as successful but carries no data brings the app down. So does a date pick, a number pick, a photo result or a back press that arrives while the editing fragment is missing. If the fragment does not come back after the screen is recreated, the page stays blank. The screen should survive these cases, log what was dropped without recording the user's input, put the form back when it was not restored, and always let back close it. Normal picks, photos and back handling must work as now.

This activity is mostly a relay: a date, a number, a photo list or a back press comes in, and the fragment found by tag gets it. Each relay method calls straight through the result of findFragment(), and the comment on that method admits that it returns null before the fragment has been added. The callbacks are said to rely on onCreate or state restore. Nothing checks that reliance, so when it fails the user gets a NullPointerException.

The photo path has a second and more reachable weakness. For request codes 88 and 89 with RESULT_OK, the code calls data.getStringArrayListExtra immediately. The Intent handed to onActivityResult is allowed to be null even when the result is RESULT_OK, since a picker can call setResult with only a code. The existing check on the list comes one step too late, because it guards the extra and not the Intent that holds it.

Take request code 88, RESULT_OK and null data. Today that throws on the getStringArrayListExtra call. With the new code, readPhotoList logs "Request code 88 returned RESULT_OK without data" and returns null, and onActivityResult stops there. For comparison, take code 89 with RESULT_OK and a list of two paths: today setProof receives those two paths, and afterwards it receives the same list, provided the fragment is there.

I want to keep apart the outcomes that the present condition, list != null && list.size() > 0, folds together. A missing "result_data_photolist" extra means that the picker and this screen disagree about the contract, which deserves a warning. An empty list simply means that nothing was picked, so it stays silent as it is now. In both cases nothing is forwarded, which is also today's behaviour; only the missing extra gains a log line.

For the missing fragment, I considered making findFragment() throw an exception with a clearer message. That would improve the crash report but still take the screen down over a pick that cannot be delivered. Keeping the pick and replaying it later is the other extreme: it needs pending state for four kinds of input, and I have no sign that the fragment turns up late in practice. Dropping the input with a warning that says what was dropped is proportionate.

So findFragment() stays a plain lookup, and a small companion, findFragmentFor, adds the warning for callers that have something to hand over. It takes a description such as "the chosen date" and still returns null, which means that each caller has to skip its hand-over. The comment on findFragment() has to change as well, because the callbacks no longer simply assume that the fragment is present.

The descriptions are deliberately generic. The method receiving the date is chooseBirth, so the value is probably a birth date, and I do not want it in the device log. The same goes for the number, its unit and the photo paths. The kind of input and, for photos, the request code are enough to tell which hand-over failed.

Back needs a different rule, because nothing is being dropped there. The present condition closes the activity only when the fragment's finish() returns true, which gives the fragment a say. If there is no fragment, nobody is left to object, and swallowing the press would trap the user on an empty page. So a missing fragment counts as permission to close, while a fragment that returns false still keeps the screen open exactly as before. I use the plain lookup here, since a warning about dropped input would be misleading.

The guards alone would leave one awkward state. In onCreate, any non-null savedInstanceState leads to an early return on the assumption that the fragment manager has restored the fragment. If it has not, the user sees simple_layout with no form in it, and every later pick would be dropped politely. Returning early only when the lookup really finds the fragment fixes this, and otherwise the method carries on into the ordinary add. Such a failed restore is probably rare, so I log it as well. The re-added form probably starts without whatever the user had typed, because it is a fresh instance; that is still better than a blank page.

That lookup runs after super.onCreate and setContentView, and restored fragments are already known to the fragment manager once super.onCreate has returned. In a normal recreation it therefore finds the existing instance, caches it and returns, so no second copy is added. When the lookup fails, the cached field stays null, and the next callback looks again and can find the newly added fragment once its transaction has run.

Nothing changes for the rest of the program. The detail activity and the detail fragment use REQUEST_EDIT_EVALUATION to open this screen and to recognise its result, and I leave that constant and its value alone. The listener methods keep their signatures, and results with other request codes, or without RESULT_OK, still do nothing here beyond the super call. The warnings go to the platform Log under a short fixed tag. I am not adding an on-screen message, since that would need wording and a string resource that should be agreed separately.

Tests should pin down the photo cases first: for both 88 and 89, null data, a missing extra and an empty list must neither throw nor reach the fragment, while a non-empty list must reach addPhoto or setProof respectively. With the fragment removed, chooseDate, chooseNum and a photo result must return quietly, and back must close the activity. A fragment whose finish() returns false must still keep it open. Finally, recreation should end with exactly one fragment under the tag, whether or not it was restored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,8 @@
     @Autowired
     public boolean isCompany;
 
+    private static final String TAG = "EditEvaluateDesigner";
+
     public static String PARAM_EVALUATE_ID = "evaluate_id";
     public static String PARAM_DESIGNER_ID = "designer_id";
     public static String PARAM_IS_COMPANY = "isCompany";
@@ -43,8 +46,8 @@
     private EditEvaluateDesignerFragment fragment;
 
     /**
-     * Caches the lookup. Before the fragment has been added it returns null, so the callbacks
-     * below rely on onCreate or state restore having added it.
+     * Caches the lookup. Returns null while the fragment has not been added or restored, so
+     * callers must check the result.
      */
     private EditEvaluateDesignerFragment findFragment() {
         if (fragment == null) {
@@ -53,14 +56,32 @@
         return fragment;
     }
 
+    /**
+     * Lookup for callbacks that have something to hand over. If the fragment is missing, logs
+     * what is dropped and returns null. The description must not contain the user's input.
+     */
+    private EditEvaluateDesignerFragment findFragmentFor(String description) {
+        EditEvaluateDesignerFragment target = findFragment();
+        if (target == null) {
+            Log.w(TAG, "Edit fragment is missing, dropping " + description);
+        }
+        return target;
+    }
+
     @Override
     public void chooseDate(String dateString) {
-        findFragment().chooseBirth(dateString);
+        EditEvaluateDesignerFragment target = findFragmentFor("the chosen date");
+        if (target != null) {
+            target.chooseBirth(dateString);
+        }
     }
 
     @Override
     public void chooseNum(String num, String unit) {
-        findFragment().chooseNum(num, unit);
+        EditEvaluateDesignerFragment target = findFragmentFor("the chosen number");
+        if (target != null) {
+            target.chooseNum(num, unit);
+        }
     }
 
     @Override
@@ -69,23 +90,47 @@
 
         // Both codes need RESULT_OK and a non-empty "result_data_photolist". Code 88 adds the
         // photos to the fragment, while 89 sets them as proof.
-        if (requestCode == 88 && resultCode == RESULT_OK) {
-            ArrayList<String> list = data.getStringArrayListExtra("result_data_photolist");
-            if (list != null && list.size() > 0) {
-                findFragment().addPhoto(list);
-            }
-        } else if (requestCode == 89 && resultCode == RESULT_OK) {
-            ArrayList<String> list = data.getStringArrayListExtra("result_data_photolist");
-            if (list != null && list.size() > 0) {
-                findFragment().setProof(list);
-            }
+        if (resultCode != RESULT_OK || (requestCode != 88 && requestCode != 89)) {
+            return;
         }
+        ArrayList<String> list = readPhotoList(requestCode, data);
+        if (list == null) {
+            return;
+        }
+        EditEvaluateDesignerFragment target = findFragmentFor("photos of request code " + requestCode);
+        if (target == null) {
+            return;
+        }
+        if (requestCode == 88) {
+            target.addPhoto(list);
+        } else {
+            target.setProof(list);
+        }
+    }
+
+    /**
+     * Returns the picked photos, or null if there is nothing to forward. An empty list only means
+     * that nothing was picked, while missing data or a missing extra is logged.
+     */
+    private ArrayList<String> readPhotoList(int requestCode, Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Request code " + requestCode + " returned RESULT_OK without data");
+            return null;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("result_data_photolist");
+        if (list == null) {
+            Log.w(TAG, "Request code " + requestCode + " returned no result_data_photolist");
+            return null;
+        }
+        return list.size() > 0 ? list : null;
     }
 
     @Override
     public void onBackPressed() {
         // The fragment decides: back closes the activity only when its finish() returns true.
-        if (findFragment().finish()) {
+        // Without a fragment there is nothing to ask, and back always closes the activity.
+        EditEvaluateDesignerFragment target = findFragment();
+        if (target == null || target.finish()) {
             super.onBackPressed();
         }
     }
@@ -94,9 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_layout);
-        // After recreation the fragment manager restores the fragment added here.
+        // After recreation the fragment manager should have restored the fragment added here. If
+        // it has not, add it again instead of leaving the screen blank.
         if (savedInstanceState != null) {
-            return;
+            if (findFragment() != null) {
+                return;
+            }
+            Log.w(TAG, "Edit fragment was not restored, adding it again");
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
